The theme detail screen gives no way to pass a theme on to someone else. The only actions are downloading it and opening its designer, even though the screen already knows the theme's name and download link. Users should be able to long-press the preview image to share the theme through the system share sheet, with the theme's name and its download link as plain text. This should work whether the screen was opened from a full theme or from a list item. If no link is known yet, the press should be ignored. If no app can take the share, the usual error snackbar should appear.

The screen has two bind paths. `bindItem` runs when it is started from an `Item`, and `bindTheme` runs when it is started from a `Theme` and again when the full theme arrives. Both write `downloadUrl` and `themeName`, and the comment on those fields says the last call wins. Nothing ever reads either field. The download click reads `theme.downloadUrl` directly, and the stat report reads `theme.name`. So the activity keeps a current name and link for the theme on display and never uses them. That is the gap a share action fills: the data is already tracked and kept current, and there is no way to send it anywhere.

I want a long press on the preview image to open the system chooser with a plain-text `ACTION_SEND` intent. A long press fits because it needs no new view and no layout change. The preview is the most prominent element on the screen and has no click handler now, so there is nothing to clash with. A toolbar action or an extra button would need new layout and resource ids, and I would rather not assume those exist.

The activity already implements `View.OnClickListener` and registers itself on the download button and the designer row. I follow that pattern: the class also implements `View.OnLongClickListener`, `onCreate` registers `this` on `previewImage` next to the existing listener calls, and a new `onLongClick` checks `view.equals(previewImage)` the same way `onClick` tells its views apart. A separate listener class in the package, like the ones used for the back button and the ad, is another option. But those hold onto the activity and poke at its package-visible fields. The share only needs two private fields, so keeping it inside the activity is simpler and leaves those fields private.

Building the intent reads `downloadUrl` and `themeName`. The two bind methods that write those fields are `synchronized`, so the share method is `synchronized` as well. Everything probably runs on the main thread anyway, but matching the existing locking keeps a reader from seeing a name from one bind and a URL from another. The share text is the name, a newline, then the URL. When the name is empty it is just the URL. When there is a name it also goes in `EXTRA_SUBJECT`, which mail-style receivers use as the subject line.

For example, with `themeName` "Neon" and `downloadUrl` u, the shared text is "Neon", a line break, then u, and the subject is "Neon". Today the same long press does nothing at all, because the preview has no long-click listener. With an empty name and URL u, the text is just u and no subject is set.

When `downloadUrl` is empty or null, sharing a bare theme name gives the receiver nothing to act on. In that case the share method returns false and `onLongClick` returns false. The press is not consumed, so the view treats it as an ordinary touch with no haptic feedback. Returning true, with no visible result, would feel broken.

The screen can be started from an `Item`. Then `theme` is null until the callback fills it, and `bindItem` has already put the item's URL and name into the fields. So sharing works from the first frame on that path. The download button does not, since `onClick` checks `theme != null` first. I am leaving the download button alone, because changing what it does is a separate decision from adding a share action. The share deliberately reads the fields rather than `theme`, so it does not inherit that limitation.

When the full theme arrives, `ThemeDetailCallback` calls `activity.bindTheme(activity.theme)`. It probably assigns the fetched theme first. Either way, `bindTheme` overwrites both fields, so a share made after the reply carries the fetched name and link rather than the intent's. I am updating the field comment to say the fields are now read by the share, so the "last call wins" note keeps its meaning.

`Intent.createChooser(intent, null)` passes a null title, which makes the system use its default chooser title. A fixed string would need a new string resource. The chooser is an activity inside the platform, so an `ActivityNotFoundException` is very unlikely. A stripped-down device could still lack it, so I catch that exception and show `R.string.error_start_activity_url`. That is the message the download path shows when it cannot open its URL, so the user sees the same wording for the same kind of failure. The catch needs an import for `android.content.ActivityNotFoundException`, which goes in alphabetical order before `Context`.

For statistics I report `"theme_detail"`, `"share"`, `"item"`, `"n"` and the theme name through `StatReporter.reportWithExtra`. That matches the shape of the existing download and designer reports, so the data can be read next to them. As with the download report, I send it whether or not the chooser started, because the user's intent to share is what matters. I only report when there is a URL, which is when the press is actually consumed.

The screen does not finish after sharing, unlike after a successful download. Sharing is a side trip, and the user will likely come back to the detail screen to download. Calling `supportFinishAfterTransition` there would be surprising.

The header comment at the top of the class lists what the screen does, so it gains a sentence about the long press. The class declaration gains the second interface. Existing callers only use the static `create*Intent` factories, and the package listeners call `animateContainerOut`, `bindTheme` and `supportFinishAfterTransition`. None of those change signature or behaviour.

A test should pin down several cases. On a screen started from an item with a name and URL, a long press on the preview fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and text "name\nurl". An empty name gives text equal to the URL and no subject. An empty URL means `onLongClick` returns false and no activity is started. After `bindTheme` runs with a different theme, the shared text reflects that theme. Long presses on other views return false. A test should also confirm that a plain click on the preview still does nothing, and that the download and designer clicks behave as before.

@@ -4,10 +4,12 @@
  * with a ThemeDetailCallback receiving the reply. The download button opens the theme's download
  * URL. The designer row opens the designer's page or, when the screen was started from that
  * designer, slides the content away. Back presses also slide the content container down instead of
- * finishing at once, and a banner ad loads meanwhile with a loading indicator shown.
+ * finishing at once, and a banner ad loads meanwhile with a loading indicator shown. A long press
+ * on the preview shares the theme's name and download URL through the system chooser.
  */
 package com.bralerix.plugin.kika.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 
 import retrofit2.Call;
 
-public class ThemeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ThemeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Views are package-visible so that listeners in this package which receive the activity can
@@ -65,7 +68,9 @@
      */
     Theme theme;
     /**
-     * Written by both bind methods; the last call wins.
+     * Written by both bind methods; the last call wins. These are what a long press on the
+     * preview shares, so a share made after the full theme arrives carries the fetched values,
+     * and a share from an Item works before the theme is known.
      */
     private String themeName;
     private String downloadUrl;
@@ -149,6 +154,46 @@
     }
 
     /**
+     * Builds the plain-text share intent from the bound name and download URL. The text is the
+     * name, a line break and the URL, or the URL alone when there is no name; the name also goes
+     * in as the subject. Returns null when there is no URL, since a share without a link gives
+     * the receiver nothing to open.
+     */
+    private synchronized Intent createShareIntent() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(themeName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, themeName);
+            intent.putExtra(Intent.EXTRA_TEXT, themeName + "\n" + downloadUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser for the share intent. Returns false when there is nothing to share;
+     * otherwise the share is attempted, a snackbar appears if no activity can take it, and the
+     * stat is reported either way. The screen stays open so the user can still download.
+     */
+    private synchronized boolean shareTheme() {
+        Intent intent = createShareIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showSnackbar(R.string.error_start_activity_url);
+        }
+        StatReporter.reportWithExtra(this, "theme_detail", "share", "item", "n", themeName);
+        return true;
+    }
+
+    /**
      * Slides the info panel in from the bottom using a fast-out, slow-in curve.
      */
     private synchronized void showInfoAnimation() {
@@ -203,6 +248,7 @@
         swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
         downloadButton.setOnClickListener(this);
         designerView.setOnClickListener(this);
+        previewImage.setOnLongClickListener(this);
         backButton.setOnClickListener(new ThemeDetailBackListener(this));
         theme = getIntent().getParcelableExtra("key_theme");
         designer = getIntent().getParcelableExtra("key_designer");
@@ -268,6 +314,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the preview shares the theme. Without a download URL the press is not
+        // consumed, so it behaves like an ordinary touch instead of silently doing nothing.
+        if (view.equals(previewImage)) {
+            return shareTheme();
+        }
+        return false;
+    }
+
     final synchronized void animateContainerOut() {
         // Moves the container down by the info panel's height. For a 400-pixel panel, the
         // container moves 400 pixels over the platform's medium animation time.
